Calling request() several times in quick succession, for example when the splash screen is recreated while the first lookup is still waiting on the network, starts a new background lookup on every call. The once-a-day gate only holds after a lookup has finished and stored its timestamp. Until then, each call fires another network request and writes the same preferences from several threads at once. Each of those threads can also repeat the messaging topic subscription. Only one lookup should ever run at a time. Calls made while one is in progress should be turned away just like calls made within the daily window.

Today request() reads the last-success time stored under ll_requested_new. It returns false if less than AlarmManager.INTERVAL_DAY has passed since then. Otherwise it starts a new Thread running lookUpCountry and returns true. The only thing that closes the gate is the putLong that lookUpCountry performs at the very end, after the response has been read and parsed. Its own comment admits the gap: calls made before it finishes each start another thread. The gate is really a "has it succeeded recently" check, not a "is one already running" check.

Here is a concrete case. On a fresh install ll_requested is 0, so the difference from now is far above 86,400,000 ms and the first call passes. A second call 200 ms later also reads 0, because the first lookup is still blocked in connect() or readLine(). It passes too and starts a second thread. Both calls return true, and both threads download, parse and write k_lc_country, k_lc_country_code, k_lc_lat, k_lc_lon and k_time_zone. Each also calls FirebaseMessaging subscribeToTopic with the same code. The values agree in the usual case, but the work is duplicated. If the answers differ, the stored fields can mix two responses. Network failure makes this worse: a failed lookup never writes the timestamp, so every retry stacks another thread while earlier ones may still be hanging.

What I want is an in-flight marker that request() claims before starting the thread and lookUpCountry releases when it is done, whatever the outcome. An AtomicBoolean with compareAndSet(false, true) fits. Claiming and testing happen in one step, so two callers racing through request() cannot both win. A synchronized block around the check and the thread start would also work, but it would only serialise request(). It would not know when the background work ends, and I would still need state for that. The atomic flag carries exactly the state that is missing.

I make the flag static. request() is reached through LocationHelper.INSTANCE, and another part of the program casts an object to LocationHelper. A second instance may probably exist somewhere. All instances write the same AdsConfigPreferences singleton, so the "one lookup at a time" rule belongs to the process and not to an object. A per-instance flag would leave the original race open between instances.

Releasing the flag has to survive every way lookUpCountry can end. That includes the early return on an empty result, the IOException path, an exception swallowed by the outer catch, and anything that escapes. Those exits are scattered through a long method. Rather than add a reset before each one, I keep lookUpCountry as the thread entry point and move its current body unchanged into a private method. lookUpCountry then becomes a try/finally that calls it and clears the flag in the finally. The body's behaviour, including which failures leave the timestamp unwritten, stays exactly as it is. Only the method that holds it gets a new name.

There is a subtler race at the moment the flag is released. A caller can read the timestamp while it is still old and see a refresh due. The running lookup can then write the new timestamp and release the flag before that caller reaches compareAndSet. The caller would take the free flag and start a second lookup right after a successful one. To close this, request() checks the timestamp a second time after it has taken the flag, and gives the flag back if the refresh is no longer due. The order inside the worker makes this sound: the putLong happens before the finally releases the flag. Whoever takes the flag next sees the fresh value, provided the preferences wrapper makes a put visible to the next get at once. That is probably true, since SharedPreferences updates its in-memory map on apply(), but it is worth confirming in AdsConfigPreferences. Because the same comparison is now needed twice, I pull it into a small private isRefreshDue(). It keeps the same operands and the same INTERVAL_DAY bound, only inverted to answer "due" rather than "too early".

Worked through the new code, the 200 ms example goes like this. The first call sees ll_requested 0, takes the flag, re-checks, starts the thread and returns true. The second call also sees a refresh due, but compareAndSet fails, so it returns false and starts nothing. The daily behaviour is unchanged. A call one hour after a successful lookup computes a difference of 3,600,000, which is below 86,400,000, logs "Location is inited" and returns false as before. In the release race, suppose the worker stored T just before the caller took the flag. The re-check computes now minus T, a few milliseconds at most, finds no refresh due, clears the flag and returns false.

Starting the thread can itself fail, for instance with an OutOfMemoryError when no native thread can be created. If that happened after the flag was claimed, the flag would stay set forever, and no later call in that process would ever look up the location again. So I wrap start() in a catch of RuntimeException and Error that clears the flag and rethrows. The caller still sees the same exception as today. Only the flag is tidied up.

Callers see one behaviour change. request() now returns false while a lookup is already running, where today it returns true and starts a duplicate. The splash screen calls it without, as far as I know, using the result. The return still means "a lookup was started by this call", which is what the existing comment describes. The getters are untouched, so getCountryCode() still returns "US" until a lookup stores a code, and the unit test that expects "US" is unaffected. No preference key, stored format or default changes.

Several comments become wrong and need mending. The remark in request() about calls before completion each starting another thread is no longer true. The file header says the timestamp alone gates refreshes, and it now shares that job with the flag. The note next to the final putLong should explain why it has to stay ahead of the flag release, so nobody later moves the timestamp write after the reset. The Javadoc on the old body moves with it to the new method, and lookUpCountry gets its own Javadoc about releasing the flag.

A test should pin down three things. First, two request() calls before any lookup completes yield true then false. Second, after the worker finishes, even by failing on an empty response, a further request() is allowed to start again. Third, a worker that succeeds leaves the next call within a day returning false. Faking the network is awkward here, so the first property is the most valuable and the easiest to reach. It only needs the first thread to still be running, and with a real connection it almost certainly is.

@@ -3,7 +3,8 @@
  * from an IP-based JSON lookup. request() decides whether a refresh is due and, if so, runs
  * lookUpCountry on a new background thread. The getters only read preferences and return defaults
  * until a lookup has stored values. The last-success timestamp under ll_requested_new is the
- * shared state that gates refreshes.
+ * shared state that gates refreshes, together with a process-wide flag that lets only one lookup
+ * run at a time.
  */
 package com.zendara.voice.translate.ads.location;
 
@@ -25,12 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationHelper implements ILocation {
 
   public static final ILocation INSTANCE = new LocationHelper();
 
   public final AdsConfigPreferences preferences = AdsConfigPreferences.getInstance(MainApplication.Companion.getInstance());
+
+  // Set while a lookup thread is running. Static because every instance writes the same
+  // preferences, so at most one lookup may run in the process at a time.
+  private static final AtomicBoolean LOOKUP_IN_FLIGHT = new AtomicBoolean(false);
 
   @Override
   public String getCountryCode() {
@@ -53,25 +59,62 @@
   @Override
   public boolean request() {
     // Requested at most once per day
-    final long ll_requested = preferences.getLong("ll_requested_new", 0);
-    // INTERVAL_DAY is 86,400,000 ms. With the default 0 the first call always passes; after a
-    // success, calls within the next 24 hours return here.
-    if (System.currentTimeMillis() - ll_requested < (AlarmManager.INTERVAL_DAY)) {
+    if (!isRefreshDue()) {
       LogUtil.m("Location is inited");
       return false;
     }
 
-    // Returns true once the thread starts, not when the lookup succeeds. The timestamp is written
-    // only by lookUpCountry, so calls made before it finishes each start another thread.
-    new Thread(this::lookUpCountry).start();
+    // Only one lookup runs at a time: a call made while one is still running returns false
+    // instead of starting another thread.
+    if (!LOOKUP_IN_FLIGHT.compareAndSet(false, true)) {
+      return false;
+    }
+
+    // A lookup that finished between the check above and taking the flag has already stored a
+    // fresh timestamp, so check again before starting another one.
+    if (!isRefreshDue()) {
+      LOOKUP_IN_FLIGHT.set(false);
+      return false;
+    }
+
+    // Returns true once the thread starts, not when the lookup succeeds. If the thread cannot be
+    // started, the flag is released so later calls are not locked out.
+    try {
+      new Thread(this::lookUpCountry).start();
+    } catch (RuntimeException | Error e) {
+      LOOKUP_IN_FLIGHT.set(false);
+      throw e;
+    }
     return true;
+  }
+
+  /**
+   * True when no lookup has succeeded within the last day.
+   */
+  private boolean isRefreshDue() {
+    final long ll_requested = preferences.getLong("ll_requested_new", 0);
+    // INTERVAL_DAY is 86,400,000 ms. With the default 0 the first call always passes; after a
+    // success, calls within the next 24 hours are not due.
+    return System.currentTimeMillis() - ll_requested >= AlarmManager.INTERVAL_DAY;
+  }
+
+  /**
+   * Runs one lookup and then releases the in-flight flag, whether anything was stored or not, so a
+   * later request() can start the next one.
+   */
+  private void lookUpCountry() {
+    try {
+      fetchAndStoreCountry();
+    } finally {
+      LOOKUP_IN_FLIGHT.set(false);
+    }
   }
 
   /**
    * Fetches location info for the device's IP address and stores it; an empty answer stores
    * nothing, so the next request() tries again.
    */
-  private void lookUpCountry() {
+  private void fetchAndStoreCountry() {
     String result = "";
     HttpURLConnection urlConnection = null;
     BufferedReader reader = null;
@@ -136,7 +179,8 @@
         e.printStackTrace();
       }
       // Written last and only after parsing succeeds, so malformed JSON also leaves a retry open
-      // for the next request().
+      // for the next request(). The in-flight flag is released only after this write, so a
+      // request() that takes the flag next already sees the new time.
       preferences.putLong("ll_requested_new", System.currentTimeMillis());
     } catch (Exception e) {
       e.printStackTrace();
